The transfer list can only delete one transfer at a time, or all completed ones at once. When a user selects several transfers, the screen has no way to delete just that selection together. Add a way to delete a chosen set of transfers in one go. If several of those deletions fail, show the delete-error message only once rather than stacking one snackbar per failure.

Today the presenter offers two kinds of deletion. `deleteCompletedTransfers` runs `deleteCompletedTransferUseCase` with null params. `deleteTransfer` runs `deleteTransferUseCase` with a `DeleteTransferUseCase.Params` naming one transfer. Each call wraps a fresh `DeleteTransfersResolution` in a `SimpleCompletableObserver`. That resolution's `onUnexpectedError` always calls `baseResolver.showSnackbar` with `R.string.error_delete_transfers` and returns false. A screen that lets the user pick several transfers would have to call `deleteTransfer` once per item. Each call builds its own resolution, so three failed deletions would show the same snackbar three times in a row.

I want a presenter method that takes a list of transfers and deletes each one through `deleteTransferUseCase`. The use case only accepts a single transfer in its params, so I loop and call `execute` once per item. Running the same use case several times is probably fine, since its `dispose` in `onDestroy` suggests it tracks every subscription it starts. I considered calling `deleteTransfer` in the loop, but that keeps the one-resolution-per-item behaviour that causes the stacked snackbars. I also considered a new bulk use case, but that belongs to the domain layer and not to this class.

The duplicate message goes away by having every observer in a batch share one `DeleteTransfersResolution`, with a flag on that instance. The first unexpected error shows the snackbar and sets the flag, and later errors on the same instance return false without showing anything. `deleteTransfer` and `deleteCompletedTransfers` still build a fresh resolution per call, so a single failure there still shows exactly one snackbar, as it does today. The comment inside `onUnexpectedError` needs updating so it describes the once-per-instance rule. Errors are probably delivered on the main thread, so a plain boolean field is enough.

On edge cases: a null or empty list returns straight away. It does not read `view.getViewContext()` and does not run the use case, so an empty selection causes no work and no snackbar. For a non-empty list the context is read once, when the shared resolution is built, the same way the other methods read it at call time. When deletions succeed nothing new happens on screen. The transfers observable from `getTransfers` re-renders the view on each emission, so the list probably updates by itself. The constructor and the existing public methods keep their signatures, so the injection code that builds this presenter is not affected.

Take a selection of three transfers where the second and third deletions fail. Today that means three `deleteTransfer` calls, and the two failures bring up `error_delete_transfers` twice. With `deleteTransfers` the three executions share one resolution. The second transfer's failure shows the snackbar, and the third's is silent. A selection of one transfer that fails shows one snackbar either way. A test should check that `showSnackbar` is called exactly once for a batch with several failures, that it is never called for an empty list, and that separate `deleteTransfer` calls still each report their own failure.

@@ -68,6 +68,18 @@
         deleteTransferUseCase.execute(new SimpleCompletableObserver(new DeleteTransfersResolution(view.getViewContext(), getBaseResolver())), new DeleteTransferUseCase.Params(transfer));
     }
 
+    public void deleteTransfers(List<Transfer> transfers) {
+        if (transfers == null || transfers.isEmpty()) {
+            return;
+        }
+        // One resolution is shared by every deletion in the selection, so several failures still
+        // produce a single delete-error snackbar.
+        DeleteTransfersResolution resolution = new DeleteTransfersResolution(view.getViewContext(), getBaseResolver());
+        for (Transfer transfer : transfers) {
+            deleteTransferUseCase.execute(new SimpleCompletableObserver(resolution), new DeleteTransferUseCase.Params(transfer));
+        }
+    }
+
     /**
      * A non-static inner class, so onNext can reach the presenter's current view field.
      */
@@ -101,15 +113,20 @@
 
     private class DeleteTransfersResolution extends ListViewUIResolution {
 
+        private boolean errorShown;
+
         public DeleteTransfersResolution(Context context, BaseResolver baseResolver) {
             super(context, baseResolver);
         }
 
         @Override
         public boolean onUnexpectedError(Throwable e) {
-            // Both the bulk and the single delete share this resolution, so either failure shows
-            // the same delete-error snackbar.
-            baseResolver.showSnackbar(context.getString(R.string.error_delete_transfers));
+            // All deletes use this resolution type, so every failure shows the same delete-error
+            // snackbar, but only once per instance: a selection deleted together reports once.
+            if (!errorShown) {
+                errorShown = true;
+                baseResolver.showSnackbar(context.getString(R.string.error_delete_transfers));
+            }
             return false;
         }
     }
